Two timing problems in the timed progress dialog. If code calls dismiss() right after show(), before the dialog has actually appeared, the call does nothing. The dialog then pops up anyway and stays for the whole timeout, which can be up to a minute for the login flows.

Also, once a dialog has been dismissed early, its timer stays queued for the rest of the delay. It then dismisses a dialog that is already gone, and the pending work keeps the activity referenced until it runs.

dismiss() should be final whenever it is called. Nothing should be left pending after it.

show() does not display anything by itself. It creates a Handler bound to the caller's Looper and posts a Runnable. That Runnable's first pass calls ProgressDialog.show and stores the result in progressDialog, then re-posts itself with postDelayed for dismissAfterSeconds. Its second pass dismisses the stored dialog. dismiss() looks only at progressDialog. If that is null it returns without doing anything. Nothing records that a dismissal was asked for, and nothing touches the queued Runnable.

That leaves a window. It lasts from the moment show() returns until the posted Runnable gets its turn on the Looper. During that window progressDialog is still null. A caller can finish its work fast, or fail immediately, and call dismiss() in that window. The call is silently dropped. Then the Runnable runs, opens the dialog, and schedules the timed pass.

Take show(context, null, "Logging you in...", 60f) followed by dismiss() in the same UI callback. Today the dismiss() finds progressDialog null and does nothing. The posted Runnable opens "Logging you in...", and the user stares at it for sixty seconds after the work is already over. After the fix the same sequence never shows the dialog at all.

The second problem appears in the normal case. Suppose show(this, null, "Logging you out...", 5.0f) has displayed the dialog and dismiss() is called after one second. The dialog closes, but the Runnable is still queued for roughly four more seconds. When it runs it calls dismiss on a dialog that is already closed; that is wasted work at best, and the dismiss is wrapped in a catch for IllegalArgumentException for a reason. Until it runs, the handler's queue holds the Runnable, and the Runnable holds the instance and the Context. For the longer timeouts that means an activity can stay referenced well after it has finished. After the fix, the early dismiss() removes the queued Runnable straight away, and nothing runs later.

To close both gaps, the instance has to know two things: that a dismissal was requested, and which Handler and Runnable are pending. I will keep the Handler and the Runnable in fields next to the existing ones. I will also add a dismissal-requested flag, reset to false at the start of each show() so a reused instance is not stuck. dismiss() sets the flag first, then calls removeCallbacks on the stored handler for the stored Runnable, then does exactly what it does today with an existing dialog.

removeCallbacks alone would cover the common case, because a Runnable that has been removed never runs. I still want the first pass to check the flag and return without showing anything. The flag is the cheap safety net if dismiss() ever runs on a different thread than the Looper, or slips in between the Runnable being taken off the queue and being run. The flag is volatile for that reason. It costs nothing on the UI thread.

One alternative would be to show the dialog synchronously inside show() instead of posting it, so progressDialog is never null after return. That changes when the dialog appears relative to the caller's code. It would also break the getLayoutParams pattern, where a caller sets dimAmount right after show() and relies on the posted Runnable to apply those params when it runs. Another alternative would be to let dismiss() post its own Runnable behind the show Runnable. That keeps the order, but the dialog still flashes on screen for a frame, and the timer still lingers. Recording the request and cancelling the queued work is the smallest change that gives dismiss() a definite meaning.

When the timed pass itself dismisses the dialog, it clears the stored Runnable. A later explicit dismiss() then has nothing to remove and behaves as it does today on a closed dialog. The comments in the Runnable say it always runs twice, and the class comment says dismiss() only ends the dialog sooner. Both become inaccurate and need rewording. dismiss() can now also prevent the dialog entirely, and the timed pass may never happen.

A caller could notice one edge case. If a listener was passed with callListenerOnlyForSelfDismissal false, and dismiss() arrives before the dialog appears, the listener used to fire when the late dialog timed out. Now it never fires, because no dialog is ever created or dismissed. With callListenerOnlyForSelfDismissal true, the listener never fired in that situation today either, since dismiss() found no dialog to attach it to. The existing callers pass no listener, so for them the only difference is the one wanted: no stray dialog and no lingering timer. If a dialog already exists, listener handling in dismiss() stays exactly as it is.

A test would call show() and then dismiss() before the main Looper drains, run the Looper, and assert that no dialog was shown. A second test would show a dialog, let it appear, call dismiss(), and check that the Handler queue no longer holds the timed Runnable. A third would let the full delay pass without calling dismiss() and confirm the timed dismissal still closes the dialog as before.

@@ -9,7 +9,8 @@
 import com.calrato.android.ANLog;
 
 /**
- * Shows a ProgressDialog and dismisses it on its own after a delay. dismiss() can end it sooner.
+ * Shows a ProgressDialog and dismisses it on its own after a delay. dismiss() can end it sooner,
+ * and if it is called before the dialog has appeared, the dialog is never shown at all.
  */
 public class TimedProgressDialog {
 
@@ -18,6 +19,11 @@
 	private boolean callListenerOnlyForSelfDismissal = true;
 	private DialogInterface.OnDismissListener dismissListener = null;
 	private WindowManager.LayoutParams layoutParams = null;
+	// Handler and Runnable of the pending show/timed-dismiss pass, so dismiss() can cancel them
+	private Handler handler = null;
+	private Runnable timerRunnable = null;
+	// Set by dismiss(); a show pass that has not run yet must not open the dialog afterwards
+	private volatile boolean dismissRequested = false;
 
 	public TimedProgressDialog show(final Context context, final CharSequence title, final CharSequence message, final float dismissAfterSeconds) {
 		return show(context, title, message, dismissAfterSeconds, true, null);
@@ -33,13 +39,21 @@
 		// The Handler binds to the calling thread's Looper, so show must be called on a thread
 		// that has one, normally the UI thread.
 		final Handler handler = new Handler();
+		self.handler = handler;
+		self.dismissRequested = false;
 
 		Runnable r = new Runnable() {
-			// The same Runnable runs twice. The first pass shows the dialog and reschedules
-			// itself, and the second pass dismisses it.
+			// The same Runnable runs up to twice. The first pass shows the dialog and reschedules
+			// itself, and the second pass dismisses it. dismiss() cancels whichever pass is pending.
 			boolean isRunning = false;
 			public void run() {
 				if (!isRunning) {
+					// dismiss() may have been called before this posted pass got to run;
+					// in that case the dialog must never appear.
+					if (self.dismissRequested) {
+						self.timerRunnable = null;
+						return;
+					}
 					self.progressDialog = ProgressDialog.show(context, title, message);
 					if (self.layoutParams != null) {
 						self.progressDialog.getWindow().setAttributes(layoutParams);
@@ -54,6 +68,8 @@
 					// Queue up the runnable to be re-executed after the delay, which dismisses the dialog
 					handler.postDelayed(this, (int)(dismissAfterSeconds * 1000));
 				} else {
+					// This is the final pass, so nothing is left pending for dismiss() to cancel
+					self.timerRunnable = null;
 					if (self.progressDialog != null) {
 						// Dismissing can throw IllegalArgumentException if the dialog's window is
 						// already gone, so the error is logged rather than rethrown.
@@ -68,11 +84,20 @@
 			}
 		};
 
+		self.timerRunnable = r;
 		handler.post(r);
 		return self;
 	}
 
 	public void dismiss() {
+		// Record the request first, so a show pass that has not run yet will not open the dialog
+		dismissRequested = true;
+		// Cancel the pending pass: either the show that has not happened yet, or the timed
+		// dismissal that is no longer needed and would otherwise keep the context referenced
+		if (handler != null && timerRunnable != null) {
+			handler.removeCallbacks(timerRunnable);
+			timerRunnable = null;
+		}
 		if (progressDialog != null) {
 			// The listener is attached only for this explicit dismissal and then cleared, so a
 			// second call will not fire it again.
